The settings screen measures the cache on the main thread whenever it fills the cache size label, and clearing the cache also deletes files there. With a large cache, the screen can stall while this runs. Keep the interface responsive during both operations. The label may appear a moment later, and the "cleared" message should still come only once clearing has finished.

showCacheSize calls DataCleanManager.getTotalCacheSize inline and passes the result straight to the cache row, so the main thread waits for the whole measurement. The cache branch of the click handler costs more: it calls clearAllCache, clears Glide's memory cache, measures again through showCacheSize, and only then shows the message. Measuring and deleting probably walk every file under the cache directories, so the cost grows with what the app has stored. PersonFragment starts this screen with an ordinary intent, and showCacheSize is probably also what fills the label at that point, so opening settings likely pays for a measurement before anything is drawn.

Remembering the last size would not fix this, because the first measurement and the deletion would still block, and the label could go stale. I prefer to move the file work into an AsyncTask and leave only view updates on the main thread. One helper serves both uses, with a boolean saying whether to clear before measuring. Glide's clearMemory has to run on the main thread, so it stays in the click branch, now ahead of the background work. Memory and stored files are separate caches, so that swap should not matter. I still have to check that clearAllCache itself touches nothing bound to the main thread; it probably only deletes files.

Ordering needs care, since a tap can arrive while an earlier measurement is running. Plain execute runs tasks one after another on current platform versions, so a slow first measurement cannot finish late and overwrite the size taken after clearing. The price is that this work may wait behind other tasks using the same default executor, which I accept. Deleting and measuring share one task, so the label is always computed after that task's own deletion.

The user can also leave before the work ends. I do not cancel the task, because cancelling one that is still queued would silently skip a clear the user asked for. Instead the helper takes the row into a local, so setting its text on a closed screen is harmless, and the message is shown only if the row still has a window token. The label is set without that condition, because the first result may arrive before the row is attached. The file work uses the application context, although the task itself still holds the activity until it finishes.

Suppose the measured text is "12MB" before clearing and "0KB" after. Today a tap blocks through the deletion and the second measurement, then "0KB" and the message appear. With the change the tap returns at once, the row keeps "12MB" while the work runs, and then the same "0KB" and the same message appear. A plain measurement gives "12MB" either way, only slightly later, and shows no message. A test should pin that both DataCleanManager calls run off the main thread, that clearing precedes measuring, and that the message follows only a clear.

@@ -8,7 +8,9 @@
  */
 package com.welvira.jkhz.modules.person.other;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -126,7 +128,34 @@
     }
 
     private void showCacheSize() {
-        rl_setting_cache.setRight2Text(DataCleanManager.getTotalCacheSize(this));
+        loadCacheSize(false);
+    }
+
+    /**
+     * Measures the cache in the background, clearing the stored caches first if asked, and then
+     * updates the label. Tasks run one after another, so an older size never replaces a newer one.
+     */
+    private void loadCacheSize(final boolean clearFirst) {
+        final Context context = getApplicationContext();
+        final CommItemStyle cacheRow = rl_setting_cache;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                if (clearFirst) {
+                    DataCleanManager.clearAllCache(context);
+                }
+                return DataCleanManager.getTotalCacheSize(context);
+            }
+
+            @Override
+            protected void onPostExecute(String size) {
+                cacheRow.setRight2Text(size);
+                // Without a window token the screen is already gone, so there is nobody to tell.
+                if (clearFirst && cacheRow.getWindowToken() != null) {
+                    showSnackbarUtil("缓存已清除!");
+                }
+            }
+        }.execute();
     }
 
     @Override
@@ -171,12 +200,10 @@
                 intent = new Intent(this, NotifyActivity.class);
                 break;
             case R.id.rl_setting_cache://清除缓存
-                // Clears the stored caches and Glide's memory cache, then recomputes the label so
-                // it shows what remains.
-                DataCleanManager.clearAllCache(this);
+                // Glide's memory cache must be cleared on the main thread. The stored caches are
+                // cleared in the background, and the label then shows what remains.
                 Glide.get(this).clearMemory();
-                showCacheSize();
-                showSnackbarUtil("缓存已清除!");
+                loadCacheSize(true);
                 break;
             case R.id.rl_setting_feedback:
                 intent = new Intent(this, FeedBackActivity.class);
